The "新建技能" row can show only an icon and its one fixed label. A screen that wants to add a few words beside it, such as what the row creates or how many skills already exist, has nowhere to put them. Let whoever builds the row supply an optional short text, already localized, that appears after the label in smaller type. Without that text, or with one that is blank, the row must look and behave as it does today. Existing callers must keep compiling unchanged, and the icon picker's top bar is not affected.

The row that variant 2 composes says one thing. It takes the localized form of "新建技能", sizes it at 15 sp, hands it to BasicTextRenderer.text and then closes the row node. The constructor for that variant accepts a sheet state, a callback and three mutable states, and none of those is text for display. So a caller that wants to tell the user a little more, for example a count of what already exists, has no way in short of composing a second element outside the row.

What is needed is small: one optional string that travels with the row and is drawn after the label. I want it to be a plain value fixed at construction, because that is how everything else in this class arrives. The existing Object fields already change meaning between the variants and have to be cast, and I don't want to add another of those. A dedicated String field named hint has one type everywhere and needs no cast.

The skills screen already constructs this class, so the five-argument constructor has to stay as it is. I keep its signature and let it delegate to a new six-argument one with null as the hint. No existing constructor takes six arguments, so overload resolution stays unambiguous: the sheet-state form and the icon-picker form both still take five, and a call written today resolves to the same constructor as before. The icon-picker constructor sets hint to null explicitly, which the final field requires and which also states that the top bar never has one.

Another way would be to let callers replace the whole label and squeeze the extra words into it. That would put everything at 15 sp in a single run of text, and each caller would have to repeat the standard wording to extend it. A separate hint keeps the label owned by the row and leaves only the additional words to the caller. It also lets the hint be smaller, at 12 sp, so that it reads as secondary.

The label goes through SoulComposables.localize, and I considered doing the same for the hint. I decide against it. A hint may well contain a number, and localize probably looks up fixed phrases, so a text with a count in it would be a poor key. The contract is therefore that the caller passes text which is already localized, and the documentation on both the field and the constructor says so.

Blank input needs a decision, since a caller that builds its hint from data can easily end up with an empty string. Drawing it would add a gap and an empty text element for nothing. I settle this once, in the constructor: null, "" and strings of spaces are all stored as null, and the drawing code then only has to ask whether hint is null. A hint with visible content is stored exactly as given, with any surrounding spaces kept.

The drawing code has to respect how the composer tracks its slots. If the spacer and the text simply appeared under a bare condition, a hint that shows up later would change the sequence of calls inside the row without the composer being told. So each of the two cases opens a replace group under its own key, and one end(false) closes whichever was opened. When the hint comes or goes, the group is swapped as a unit, while the icon and the label come before it and are not part of it. The group has to be closed before the end(true) that closes the row node, so it sits directly after the label.

Concretely, take a row built with the five existing arguments. Today it draws the label at 15 sp and the node closes. With the new lines hint is null, an empty group is opened and closed, and the same label at the same size is all the text there is. Now take the same arguments plus "3" as a sixth. At present that call doesn't compile. Afterwards the label is followed by a spacer of 8 and then "3" at 12 sp. Passing "  " as the sixth argument gives the same row as passing nothing.

The hint's text call uses the same trailing flags as the label's, so it takes the same defaults for everything except size, probably including colour. I leave it there, because a dimmer colour would mean supplying an argument that the label's call leaves at zero. A very long hint probably wraps in whatever width the label leaves over, which is why the documentation asks for a short one.

The header comment also needs care. It says that the top bar's trailing content receives all five fields, and that stops being accurate once there is another field that it doesn't receive, so I reword it. A test should pin down that the five-argument form leaves hint null, that "" and "  " do too, that "3" is kept as given, and that the icon-picker form has no hint. A composition test should also switch a row from no hint to a hint and back, and check that the label stays in place.

@@ -1,11 +1,12 @@
 /*
  * A two-argument composable lambda whose constructors fix the variant at 2 or 3, and invoke
  * switches on it. Variant 2 composes a full-width clickable row: an icon tinted with the theme's
- * onSurface colour, a spacer and a localized 15 sp label. Its click action is remembered and
- * rebuilt only when the sheet state or the callback changes. Every other variant composes a top
- * app bar on the theme background. The bar's title lambda calls the action, and its trailing
- * content receives all five fields. The Object fields change type between variants and are cast
- * back in each branch.
+ * onSurface colour, a spacer and a localized 15 sp label, followed by a smaller hint when the
+ * caller supplies one. Its click action is remembered and rebuilt only when the sheet state or the
+ * callback changes. Every other variant composes a top app bar on the theme background. The bar's
+ * title lambda calls the action, and its trailing content receives the state and the four Object
+ * fields, but never the hint. The Object fields change type between variants and are cast back in
+ * each branch.
  */
 package app.account;
 
@@ -78,9 +79,27 @@
      * Holds a MutableState for variant 2 and a String for variant 3.
      */
     public final Object extra;
-
+    /**
+     * Short secondary text drawn after the label in variant 2, already localized by the caller. It
+     * is null when the row has no hint, and always null in variant 3.
+     */
+    public final String hint;
+
+    /**
+     * Builds the variant 2 row with its icon and label only.
+     */
     public SectionContent(SheetState subject, Function0 action, MutableState state, MutableState dependency, MutableState extra) {
+        this(subject, action, state, dependency, extra, null);
+    }
+
+    /**
+     * Builds the variant 2 row with a hint after its label. The hint should be short and already
+     * localized, since it is drawn as given. A null or blank hint gives the plain row.
+     */
+    public SectionContent(SheetState subject, Function0 action, MutableState state, MutableState dependency, MutableState extra, String hint) {
         this.variant = 2;
+        // Blank text is stored as null, so the row only has to test for null when it is composed.
+        this.hint = hint == null || hint.trim().isEmpty() ? null : hint;
         this.subject = subject;
         this.action = action;
         this.state = state;
@@ -90,6 +109,7 @@
 
     public SectionContent(Function0 action, Function1 dependency, String subject, MutableState state, String extra) {
         this.variant = 3;
+        this.hint = null;
         this.action = action;
         this.dependency = dependency;
         this.subject = subject;
@@ -173,6 +193,18 @@
                     String primaryText = SoulComposables.localize("\u65b0\u5efa\u6280\u80fd");
                     long pressedContainer = CanvasUtils.sp(15);
                     BasicTextRenderer.text(primaryText, null, 0L, pressedContainer, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 3072, 0, 131062);
+                    // The row with a hint and the row without one open groups under different keys,
+                    // so a hint that comes or goes is swapped as a unit after the label.
+                    if (this.hint == null) {
+                        column.startReplaceGroup(-1224377302);
+                    } else {
+                        column.startReplaceGroup(-1224376918);
+                        ScaffoldHelpers.spacer(column, d_2.q(column2, 8));
+                        long hintSize = CanvasUtils.sp(12);
+                        BasicTextRenderer.text(this.hint, null, 0L, hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 3072, 0, 131062);
+                    }
+                    // Closes whichever hint group was opened, before the row node is closed.
+                    column.end(false);
                     // Closes the row node started by startReusableNode. The two calls must stay
                     // paired.
                     column.end(true);
